When the speech recognizer effect goes away while the user is still dictating, the screen state is left behind as if dictation were going on. The listening flag stays on with no recognizer behind it, and a speech event that is already on its way can still change the text or the error afterwards.

Once the effect is disposed, listening should read as off, and speech events that arrive later should be ignored, including late results and late errors. Behaviour while the effect is active, and when no recognizer is available, should stay as it is.

RecognizerEffect does two things today. If there is a recognizer, it attaches a SpeechListener built from `listening`, `text`, `context` and `error`, and on disposal it calls `destroy()` on that recognizer. Nothing in the disposal touches the state that the listener was given. The state objects come in through the constructor, so they belong to someone else and probably outlive the effect, for example when its key changes or the input area is swapped for another mode.

That leaves two gaps with one cause: the end of the effect is treated as the end of the recognizer only, not as the end of the dictation. The first gap is the flag. `destroy()` is not documented to report a final event to the listener, so I can't count on the listener to switch `listening` off. The second gap is the listener itself. Recognition callbacks are delivered through the main thread's message queue, so one that was queued just before disposal may still run just after it, and the SpeechListener still holds all the state it needs to act.

Take a user who is dictating, with `listening` at true and `text` at "buy milk", when the effect is disposed. Under the present lines the recognizer is destroyed and `listening` is still true, so anything drawn from that flag keeps showing an active microphone. If a queued `onResults` then arrives, it goes straight to the SpeechListener, which probably overwrites `text`. With the new lines `listening` is false as soon as disposal has run, the late `onResults` reaches nobody, and `text` is still "buy milk".

The second input worth walking through is a null recognizer. At present the `if` skips the attachment, and `recognizer?.destroy()` does nothing on disposal. I keep that result but return early with an empty `onDispose`, because the effect still has to hand back a DisposableEffectResult. I deliberately don't clear `listening` there: this effect started nothing in that case, so it has nothing to switch off. The early return also lets the rest of the function use a non-null recognizer.

For the late events I put a small forwarding listener between the recognizer and the SpeechListener. It holds its delegate in a nullable property, and `detach()` sets that to null, so each callback becomes a safe call that does nothing afterwards. Passing a null listener to `setRecognitionListener` on disposal looks shorter, but that call is itself handled through the recognizer's own queue on some platform versions, so I don't want to rely on its order relative to `destroy()`. Teaching SpeechListener about disposal would also work, but it would spread the effect's lifetime into a class whose job is to interpret events. Dropping the delegate has a side benefit too: a recognizer that lingers no longer keeps the `context` reachable through the listener.

Kotlin's `by` delegation is tempting for the forwarding, but it binds to the object given at construction and can't be switched off later. So the callbacks are written out: the nine that the RecognitionListener interface requires. Newer platform versions add optional callbacks with empty defaults, for segmented sessions and language detection, and those are not forwarded. They only fire when the recognition request asks for them. It still has to be checked that SpeechListener overrides none of them; if it does, they need the same one-line forwarding.

The order inside the disposal matters a little. Detaching comes first, so nothing that follows can feed back into the state. Then `listening` goes to false, and only then is the recognizer destroyed, so the flag is right even if `destroy()` fails. No locking is needed, since both the recognition callbacks and the effect's disposal run on the main thread. When the effect restarts with a new key, Compose disposes the old one before running the new one, so clearing the flag can't wipe out a dictation that the new effect has begun.

The constructor of RecognizerEffect and its function type stay as they are, so whoever passes it to a DisposableEffect needs no change. What such a caller can notice is what we want: `listening` drops to false on disposal, and results or errors that come in too late are lost. The top comment says only that the recognizer is destroyed on disposal, so it has to describe the fuller cleanup.

Tests should capture the listener handed to a fake recognizer. While the effect is active, an event sent to it must have the same effect on the state as one sent directly to a SpeechListener. After disposal, `listening` must be false, `destroy()` must have been called once, and sending `onResults`, `onPartialResults` or `onError` to the captured listener must leave `text` and `error` untouched. A last case with a null recognizer should dispose without failing and leave `listening` at whatever value it had.

@@ -1,12 +1,15 @@
 /*
  * Adapters that turn input events into callbacks. InputActionHandler collapses the menu and routes
  * an action to a direct, submit or mode-switch callback carrying the current text. TokenHandler
- * launches token handling on a coroutine scope. RecognizerEffect attaches a speech listener and
- * destroys the recognizer when the effect is disposed.
+ * launches token handling on a coroutine scope. RecognizerEffect attaches a speech listener. When
+ * the effect is disposed, it detaches the listener, clears the listening flag and destroys the
+ * recognizer.
  */
 package app.onboarding
 
 import android.content.Context
+import android.os.Bundle
+import android.speech.RecognitionListener
 import android.speech.SpeechRecognizer
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -57,6 +60,43 @@
     }
 }
 
+// Forwards recognition events to the delegate until it is detached. Events that were already queued
+// at that point are dropped, and the delegate is released together with the state it holds.
+private class DetachableRecognitionListener(
+    private var delegate: RecognitionListener?,
+) : RecognitionListener {
+    fun detach() {
+        delegate = null
+    }
+    override fun onReadyForSpeech(params: Bundle?) {
+        delegate?.onReadyForSpeech(params)
+    }
+    override fun onBeginningOfSpeech() {
+        delegate?.onBeginningOfSpeech()
+    }
+    override fun onRmsChanged(rmsdB: Float) {
+        delegate?.onRmsChanged(rmsdB)
+    }
+    override fun onBufferReceived(buffer: ByteArray?) {
+        delegate?.onBufferReceived(buffer)
+    }
+    override fun onEndOfSpeech() {
+        delegate?.onEndOfSpeech()
+    }
+    override fun onError(error: Int) {
+        delegate?.onError(error)
+    }
+    override fun onResults(results: Bundle?) {
+        delegate?.onResults(results)
+    }
+    override fun onPartialResults(partialResults: Bundle?) {
+        delegate?.onPartialResults(partialResults)
+    }
+    override fun onEvent(eventType: Int, params: Bundle?) {
+        delegate?.onEvent(eventType, params)
+    }
+}
+
 class RecognizerEffect(
     private val recognizer: SpeechRecognizer?,
     private val listening: MutableState<Boolean>,
@@ -65,11 +105,18 @@
     private val error: MutableState<String>,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
-        if (recognizer != null) {
-            recognizer.setRecognitionListener(SpeechListener(listening, text, context, error))
+        if (recognizer == null) {
+            // The effect must return a result even without a recognizer, so disposal does nothing.
+            return scope.onDispose {}
         }
-        // onDispose is registered even without a recognizer, and the safe call makes disposal do
-        // nothing in that case.
-        return scope.onDispose { recognizer?.destroy() }
+        val listener =
+            DetachableRecognitionListener(SpeechListener(listening, text, context, error))
+        recognizer.setRecognitionListener(listener)
+        return scope.onDispose {
+            // Detach first, so that no late event can change the state after this point.
+            listener.detach()
+            listening.value = false
+            recognizer.destroy()
+        }
     }
 }
